The rental detail screen stays empty whenever the detail request does not deliver a listing. On an error response or a network failure only a toast appears, and the listing that the list screen already passed in is never shown, although it is in memory. Worse, a correct response without an item throws that passed-in listing away, so the fields stay blank and a later share or contact tap works on nothing. When no fresh copy arrives, the screen should fall back to the listing it was opened with, and still use the server copy whenever one is returned.

The screen receives a RentCar under "intent_obj", and init stores it in mCarNews and takes its rent id. The views are filled only inside the viewCarRent callback. On a correct response the parsed item is assigned to mCarNews and setAdapterViewData runs. On an error response or in onFailure the callback dismisses the dialog and shows a toast, but never calls setAdapterViewData. The object from the intent is therefore never drawn. A user whose request fails sees empty text views and a carousel with nothing in it, even though mCarNews holds a perfectly usable listing.

The correct-response branch has a second hole. It assigns whatever getObjectWithItem returns, without looking at it. If the server answers correctly but sends no item, mCarNews becomes null. setAdapterViewData then only hides the carousel, and the text views stay untouched. From then on the share case in onClick calls mCarNews.getFirstImage(), and the author and contact cases call mCarNews.getUser(), all on null. So a harmless empty answer wipes out the intent copy and leaves the bottom bar ready to crash.

The root cause is that the intent object is meant as a stand-by copy, but nothing ever falls back to it. The fix follows from that. Keep the intent object unless the server delivers a non-null item. Then call setAdapterViewData on every path, so whatever mCarNews holds gets drawn. On an error response the toast with the server's description still appears first. On a failure the network toast stays word for word. Both are now followed by drawing the intent copy.

I considered a second field that holds the intent object apart from mCarNews. The current flow makes that unnecessary, because mCarNews already keeps the intent object on every path except a successful replacement. Adding a null check on tempDataSource covers the one case where it was lost. I also considered a separate "draw from intent" call in onCreate before the request. That would draw the list copy first and the server copy second. setAdapterViewData, though, only ever hides the carousel and never shows it again. A list copy without images would then leave a later server copy's images invisible. Drawing once, after the answer, avoids that interplay entirely.

Drawing the intent copy adds one risk. A listing passed from a list screen probably carries less than a full detail response, and its image list may well be null, not empty. setAdapterViewData calls mCarNews.getImages().isEmpty() directly. That was safe enough while only server copies reached it, but it would throw on such a list copy. So the carousel check has to treat a null image list the same as an empty one and hide the carousel. The other fields go through AQuery's text(), which is already fed whatever the getters return, so they need no change.

The comments must follow. The header of the class says the intent object is never drawn and that the fields are filled only once the response arrives. The comment inside setAdapterViewData says it is called only from the viewCarRent callback with the server data in mind. The comment above the request says mCarNews keeps the intent object but implies nothing is drawn. All three become false. I also document on the mCarNews field what it holds over the life of the screen, since that is now the contract the fallback rests on.

Take an example. The screen is opened with a RentCar whose title is "X" and whose rent id is "12". The server answers with isCorrect() false and a description of "not found". Today the user sees a toast reading "not found" and an empty page. With the fix the same toast appears, and then the title "X" and the other fields of the list copy are filled in, with the carousel hidden if that copy has no images. In a second case the server answers correctly but getObjectWithItem returns null. Today mCarNews turns null, the carousel is hidden, and a tap on share throws. With the fix mCarNews stays the intent object, the page shows it, and share uses its first image.

When the server does return an item, nothing changes. It replaces mCarNews and is drawn exactly as before, so rentId, collect and the comment screen behave as they did. When the intent had no "intent_obj", mCarNews is null from the start. The fallback then simply reaches the existing null branch of setAdapterViewData, which hides the carousel. The only visible difference there is that the carousel is now hidden on an error or a failure too, which matches what an empty screen should look like.

A test should pin three things down. First, an error response and a failure both leave the intent listing's title and price in their text views, and the original toast texts are kept. Second, a correct response without an item keeps mCarNews as the intent object, not null. Third, a correct response with an item still shows the server values over the intent values. A list copy with a null image list should hide the carousel without throwing.

I leave the collect request, the author and contact checks and the onClick flow alone. Those rely on mCarNews being a listing, and after this change it is one whenever the screen was opened from a list.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one car rental listing. init takes a RentCar passed under "intent_obj" only
- * to read its rent id. onCreate then builds the views, and viewCarRent fetches the listing from
- * the server; on success the server copy replaces mCarNews and setAdapterViewData fills the
- * fields. The intent object is never drawn itself, so the fields are only filled once the response
- * arrives. Taps on the bottom bar reach onClick, which uses mCarNews and rentId for sharing,
+ * Shows the details of one car rental listing. init takes a RentCar passed under "intent_obj" and
+ * reads its rent id from it. onCreate then builds the views, and viewCarRent fetches the listing
+ * from the server; when it returns an item, the server copy replaces mCarNews. In every case
+ * setAdapterViewData then fills the fields, so on an error response, a response without an item
+ * or a failure the intent object is drawn instead and the screen still shows what the list
+ * already knew. Taps on the bottom bar reach onClick, which uses mCarNews and rentId for sharing,
  * opening the publisher's profile, commenting and messaging the publisher.
  */
 package net.nordetec.tule.activity.home.carnews.carnews;
@@ -42,6 +43,10 @@
 
     private final String TAG = RentCarDetailsActivity.class.getSimpleName();
 
+    /**
+     * The listing on screen. It starts as the intent object and is replaced by the server copy
+     * only when the detail request returns an item; otherwise the intent object stays and is drawn.
+     */
     private RentCar mCarNews = null;//资讯
     private CarouselFigureView cfView = null;
 
@@ -94,11 +99,13 @@
 	 */
 
     private void setAdapterViewData() {
-        // Called only from the viewCarRent callback. A null mCarNews just hides the carousel and
-        // leaves the text views untouched.
+        // Called from the viewCarRent callbacks, with either the server copy or the intent object.
+        // A null mCarNews just hides the carousel and leaves the text views untouched.
         if (mCarNews != null) {
             //轮播图
-            if (mCarNews.getImages().isEmpty()) {
+            // A listing passed from the list may carry no image list at all; it is treated like an
+            // empty one.
+            if (mCarNews.getImages() == null || mCarNews.getImages().isEmpty()) {
                 cfView.setVisibility(View.GONE);
             } else {
                 // Images are sized to the screen width, with captions shown and the page dots
@@ -195,9 +202,10 @@
 
     private void viewCarRent() {
         showLoadingProgressDialog(getString(R.string.loading));
-        // Both callbacks dismiss the loading dialog shown above. On success the parsed item
-        // replaces the intent copy. On an error response or a failure only a toast is shown, and
-        // mCarNews keeps the intent object.
+        // Both callbacks dismiss the loading dialog shown above. A returned item replaces the
+        // intent copy. On an error response, a correct response without an item or a failure,
+        // mCarNews keeps the intent object, and that is drawn instead, after the toast in the two
+        // error cases.
         new CarNewApi(context).viewCarRent(rentId, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
@@ -205,16 +213,19 @@
                 LogUtil.d(TAG, response.getResult());
                 if (response.isCorrect()) {
                     RentCar tempDataSource = (RentCar) response.getObjectWithItem(RentCar.class);
-                    mCarNews = tempDataSource;
-                    setAdapterViewData();
+                    if (tempDataSource != null) {
+                        mCarNews = tempDataSource;
+                    }
                 } else {
                     ToastUtils.show(context, response.getResultDesc());
                 }
+                setAdapterViewData();
             }
 
             public void onFailure(int resultCode, Throwable t) {
                 dismissLoadingProgressDialog();
                 ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
+                setAdapterViewData();
             }
         });
     }
